The shop pager is supposed to be built once from matching lists of titles and pages, but nothing enforces either rule. A mismatched pair of lists goes straight to the tab strip, and a repeated build quietly stacks page listeners. Both mistakes should fail right away, with a message that says what went wrong, instead of showing up later as confusing pager behaviour.

Today `bindViewPager` passes `titles` and `fragments` straight to `binding.stl.setViewPager`. The only guard is a comment saying the two lists are expected to line up by index. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position and calls `vm.postSubFragmentData(position)`. The Javadoc says the method builds the pages once, but nothing stops a second call. If it is called again, a second listener is added, so every later page change calls `postSubFragmentData` twice for the same position. If the lists differ in length, the tab strip gets titles that do not match its pages. What it does with that depends on the library, and probably ends in wrong titles or a failure deep inside the strip, far from the real cause.

I want the method to check its own preconditions at the start and throw with a clear message. Calling it twice is a programming error, so an `IllegalStateException` fits. Mismatched or empty lists are bad arguments, so those get `IllegalArgumentException`. The size message includes both counts, so whoever reads it can see at once which list is short. I also reject an empty `fragments` list. The class always expects at least the "全部" page, and with no pages the pager shows nothing and `postSubFragmentData` is never reached. That is a silent blank tab rather than an error.

The code suggests two other options. One is to ignore a repeated call by returning early. That would hide a caller bug, and the second set of lists would be dropped without notice. The other is to trim the longer list to the shorter one. That would guess at which title belongs to which page. Failing loudly fits better than either, because both cases come from the view model wiring and not from user input. I leave the out-of-range `currentPosition` handling alone. Its comment says an asked 7 with 5 fragments stays on page 0, and that is documented, intended behaviour.

To track the single build I need a private boolean field next to `refreshState`. It is set only after `setViewPager` returns. If the strip itself throws, the fragment is not marked as bound. The comment about the lists lining up becomes a statement that this is now checked. Nothing outside the fragment reads this state, and `getRefreshState` and the other package methods are unchanged. Correct callers see no difference.

Two examples. With 5 titles and 4 fragments, the present code hands both to the strip and the outcome is up to the library. The new code throws `IllegalArgumentException` with "bindViewPager needs one title per fragment, got 5 titles and 4 fragments" before touching the pager. With a second call using valid lists, the present code adds another listener, so selecting page 2 posts page 2's data twice. The new code throws `IllegalStateException` on that second call. A test should pin down three things. A first call with equal non-empty lists still selects the asked page. A mismatched pair throws with both sizes in the message. A repeated call throws and leaves exactly one listener behaviour in place.

@@ -43,6 +43,10 @@
      */
     private ShopMainVM vm;
     private final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
+    /**
+     * Set once bindViewPager has built the pages; a second build is rejected.
+     */
+    private boolean pagerBound;
 
     @Override
     protected String analyticsName() {
@@ -79,9 +83,23 @@
      * Builds the pages once. A page selected later gets its data posted.
      */
     void bindViewPager(ArrayList<String> titles, ArrayList<Fragment> fragments) {
-        // The strip builds the pager's pages from fragments with the titles in the same order. The
-        // two lists are expected to line up by index.
+        // A second call would add a second page listener, so every page change would post its
+        // data twice.
+        if (pagerBound) {
+            throw new IllegalStateException("bindViewPager called again; the shop pages are built only once");
+        }
+        // The strip builds the pager's pages from fragments with the titles in the same order, so
+        // the two lists must line up by index. A mismatch is reported here with both sizes
+        // instead of being left to the strip.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("bindViewPager needs one title per fragment, got "
+                    + titles.size() + " titles and " + fragments.size() + " fragments");
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("bindViewPager needs at least one page, got none");
+        }
         binding.stl.setViewPager(binding.viewPager, false, titles.toArray(new String[0]), getChildFragmentManager(), fragments);
+        pagerBound = true;
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
